The pay tests type the pay password on the keypad, but only ever its digits. The keypad also has a delete key, and no test presses it, so a delete key that does nothing, or that wipes the whole entry, would go unnoticed. That matters, because people do mistype a password while paying. We want a case where a student enters a wrong digit, takes it back, finishes the password and still pays the shop, with the balance dropping by exactly the amount. The existing balance payment and balance-too-low cases must keep checking what they check today.

The keypad helper's own comment lays the keys out as 1 to 9, then a blank, 0 and delete. Counting from zero, that puts 0 at position 10 and delete at position 11. The loop, though, only distinguishes '0' from everything else, and everything else goes through c - '1'. That is right for the digits 1 to 9 and has no deliberate meaning for any other character, so the delete key is described but there is no intended way to ask for it.

The two cases that pay from the balance both type the same six digits without a slip. The correction path of the password dialog is therefore untouched by them. A delete key that ignores the tap, or one that clears everything typed so far, would leave both of them passing.

I want the key sequence to stay a plain string, because the helper already walks over characters and a test reads well when the whole sequence is in one place. Giving 'x' the meaning "delete" does that with one more branch in the position expression. A separate method that presses delete would force a test to split the password into two calls around it, and each call would go through the wait for the dialog and the search for the keypad again. Since the argument is then no longer only digits, I call it presses and say in the comment what 'x' stands for.

The choice of character needs a little care. With the present expression 'x' gives 120 - 49, which is 71, far outside a keypad of twelve keys; the one-second wait for that holder would run out and the tap would fail on a null holder. With the new branch 'x' gives 11. For the characters used today nothing moves: '0' still gives 10, '1' gives 0 and '9' gives 8.

For the new case I use the sequence 1358x790. The 8 is the wrong digit, and delete comes after only four digits, well before the sixth, which is probably when the dialog submits by itself. If delete works, the entry ends as 135790, the same password the other cases use. If delete is ignored, the first six digits are 135879, which is a wrong password. If delete clears everything, only 790 remains and the entry is too short. So both broken behaviours should leave the test without a receipt, rather than letting it pass by luck.

The outcome to pin down is the same as for a payment without a slip: the receipt screen opens, it shows 12.5, and the wallet then shows 217.50. The wallet check matters beyond the receipt, because it shows that the corrected entry charges the amount once. I leave the payee name to the existing case, which is about the receipt itself. I also do not press delete on an empty entry, since what the dialog should do there is a separate question.

A third case would repeat the same four steps: set the amount, press pay, wait for a dialog, type the password. I would rather put those into one helper taking the pay screen, the amount and the key presses, and let the existing balance payment and the refused payment of 210 use it as well. The steps, their order and the three-second wait are the same as now. The refused case still expects 余额不足 and a wallet of 230.00 afterwards, and the successful one keeps its receipt checks.

One thing still has to be checked when this runs: the helper taps the item view of each key, and delete is probably handled by the same item click as the digits. If it listens on an inner view instead, the new case would fail for that reason, and the tap would have to go to that view. The new case also relies on each test starting from a fresh balance, which the 217.50 and 230.00 in the existing cases already suggest for the same student.

@@ -50,8 +50,19 @@
     return pay;
   }
 
-  /** Types a pay password on the password dialog's keypad (keys 1-9, then blank, 0, delete). */
-  private static void typePayPassword(String digits) {
+  /** Enters the amount on the pay screen, presses pay and types the pay password, see typePayPassword. */
+  private static void payFromTheBalance(Activity pay, String amount, String presses) {
+    ((EditText) pay.findViewById(R.id.edit_money)).setText(amount);
+    pay.findViewById(R.id.btn_pay).performClick();
+    Screens.until(() -> Screens.topDialog() != null, 3000);
+    typePayPassword(presses);
+  }
+
+  /**
+   * Types a pay password on the password dialog's keypad (keys 1-9, then blank, 0, delete).
+   * An 'x' among the digits presses the delete key.
+   */
+  private static void typePayPassword(String presses) {
     // the password dialog may follow a loading dialog
     Screens.until(() -> Screens.topDialog() != null
         && findRecycler(Screens.topDialog().getWindow().getDecorView()) != null, 3000);
@@ -59,8 +70,8 @@
     assertTrue("no password dialog", dialog != null);
     RecyclerView keys = findRecycler(dialog.getWindow().getDecorView());
     assertNotNull("no keypad", keys);
-    for (char c : digits.toCharArray()) {
-      int position = c == '0' ? 10 : c - '1';
+    for (char c : presses.toCharArray()) {
+      int position = c == '0' ? 10 : c == 'x' ? 11 : c - '1';
       keys.scrollToPosition(position);
       Screens.until(() -> keys.findViewHolderForAdapterPosition(position) != null, 1000);
       keys.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -100,15 +111,26 @@
     Screens.until(() -> false, 1000);
     Activity pay = toPay("scan,sh1,m1");
     assertEquals("东区一食堂", text(pay, R.id.txt_shop_name));
-    ((EditText) pay.findViewById(R.id.edit_money)).setText("12.5");
-    pay.findViewById(R.id.btn_pay).performClick();
-    Screens.until(() -> Screens.topDialog() != null, 3000);
-    typePayPassword("135790");
+    payFromTheBalance(pay, "12.5", "135790");
     Activity result = Screens.next(5000);
     assertNotNull("no receipt: " + Screens.toast(), result);
     assertEquals(PayResultActivity.class, result.getClass());
     assertEquals("12.5", text(result, R.id.txt_price));
     assertEquals("一食堂", text(result, R.id.txt_payee));
+    assertEquals("217.50", walletTotal());
+  }
+
+  /** A wrong digit taken back with the keypad's delete key does no harm: the shop is paid, once. */
+  @Test
+  public void payAfterDeletingAWrongDigit() {
+    Screens.signIn("13800000004", "Stud1234", R.id.radio_student);
+    Screens.until(() -> false, 1000);
+    Activity pay = toPay("scan,sh1,m1");
+    payFromTheBalance(pay, "12.5", "1358x790"); // the 8 is the slip
+    Activity result = Screens.next(5000);
+    assertNotNull("no receipt: " + Screens.toast(), result);
+    assertEquals(PayResultActivity.class, result.getClass());
+    assertEquals("12.5", text(result, R.id.txt_price));
     assertEquals("217.50", walletTotal());
   }
 
@@ -271,10 +293,7 @@
     money.setText("12.5");
     money.getText().replace(0, 4, "3"); // the whole amount selected and typed over
     assertEquals("3", money.getText().toString());
-    money.setText("210");
-    pay.findViewById(R.id.btn_pay).performClick();
-    Screens.until(() -> Screens.topDialog() != null, 3000);
-    typePayPassword("135790");
+    payFromTheBalance(pay, "210", "135790");
     assertTrue(Screens.until(() -> "余额不足".equals(Screens.toast()), 3000));
     assertEquals("230.00", walletTotal());
   }
